The course cache only ever adds or overwrites rows. When the server's list for a club and date no longer contains a course, for example because it was cancelled or moved to another day, the old row keeps being returned for that club and date indefinitely. Nothing in the cache can be dropped for a club and date either. Callers need a way to save a fresh list so that it becomes exactly what is cached for that club and date, including saving an empty list to clear it. They also need a way to drop a club and date explicitly. Existing saves must keep behaving as they do now.

Today saveCoursesItem takes a club id, a begin-date string and a list, and upserts each item inside one transaction. The key is the item id alone. It tries db.update with "id=?" and falls back to db.insert when nothing was updated. The rows are tagged with the caller's clueid in the clubid column and the caller's beginDate in begindatestr. getListCoursesItem later matches on clubid, teacherid and begindatestr together. So the cache for a given club and date string is the union of everything ever saved under that pair, minus ids that were later saved under a different pair.

That union is the gap. Say the pair ("A", "d1") holds ids 7 and 8 for teacher "t". The server then answers with a list containing only 7. The current save updates 7 and leaves 8 untouched, so a read for ("A", "t", "d1") returns both 7 and 8. The row for 8 is stale and stays that way. The only thing that can dislodge it is a later save that happens to contain id 8 under another pair. Nothing deletes anything, and the class has no delete path at all.

What I want is an opt-in replace mode on the save. When it is requested, every row cached under clueid and beginDate is deleted first, inside the same transaction, and then the list is upserted as before. With the same example, the replace save deletes 7 and 8. The update for 7 then matches nothing, so 7 falls through to the insert. The read afterwards returns only 7. Running the delete inside the existing beginTransaction/setTransactionSuccessful pair means a reader never sees the pair half-cleared. That holds as long as it reads after the commit, and reads go through the same helper instance.

I am not changing the three-argument saveCoursesItem. The activity calls it in two places, one while looping over per-date groups, and those calls must keep their additive behaviour. So the three-argument method stays public and synchronized with the same signature, and simply delegates with replace set to false. The new four-argument overload carries the option. Making replace the default would silently change what the activity caches. That decision belongs to whoever changes the activity, not to the DAO.

Scoping the delete to the pair of clubid and begindatestr, rather than also to the teacher, follows from what the save knows. The save receives no teacher id. The list it is given can hold items for several teachers, and the teacher column comes from each bean. A delete keyed on club and date matches exactly the rows this save call is responsible for tagging. Deleting by teacher would need the caller to supply something the save signature never had.

I also add a public clearCoursesItem(clubId, beginDate) that runs the same delete on its own and returns the number of rows removed. That covers a caller that learns a day has no courses without wanting to go through an empty save, or that simply wants to invalidate a day. It is synchronized like the save, so a clear cannot interleave with a save on the same DAO instance. Both paths share one private helper that takes the database and the two strings. The selection string lives in a private constant next to the column constants, so the delete and any later reader agree on the same two columns.

The first edge case is null or empty strings. SQLiteDatabase.delete with a null entry in whereArgs throws rather than matching nothing. Rows saved with a null clubid could never match "clubid=?" anyway. Rows saved with an empty club or date string are never returned either, because getListCoursesItem bails out on TextUtils.isEmpty for each argument. So the helper returns 0 and skips the delete when either string is null or empty. The replace save then behaves like a plain save, and clearCoursesItem returns 0. That mirrors the read side's own guard and keeps the new methods from throwing on inputs the existing save tolerates.

The second edge case is the list itself. A null list is still skipped entirely, even with replace true. Null reads as "no answer" rather than "no courses", and wiping the cache on a missing response would throw away good data. An empty list with replace true is different. It opens the transaction, deletes the pair's rows, inserts nothing and commits, so the pair ends up empty. That is the "clear by saving an empty list" case the task asks for. The existing comment saying an empty list just commits an empty transaction becomes false for the replace path, so I reword it.

The third edge case is an id that currently lives under another pair. Suppose id 9 is cached under ("B", "d2") and a replace save for ("A", "d1") includes it. The delete touches only ("A", "d1") rows. The update by id then finds 9 under ("B", "d2") and rewrites its club and date columns, moving it to ("A", "d1") exactly as today. The long comment in the loop about ids moving between pairs stays true. I extend it with one line noting that, under replace, ids of the cleared pair fall through to the insert.

The class header describes the save as an upsert and mentions nothing about deleting. I extend it to say that a save can optionally replace the pair's rows and that the plain save keeps everything it does not overwrite. I also add short javadoc on both save overloads and on the clear method. None of the existing column constants, the table name or the stored format change. The delete only removes rows, so nothing the server or saved data relies on is affected.

I considered rewriting getListCoursesItem to build its selection from the new constant plus the teacher clause. That would reorder the where terms without changing the result. It is churn this task does not need, so the read stays as it is. I also considered deleting rows that are simply absent from the list, via an "id not in (...)" clause, instead of clearing the pair first. That needs a variable-length bind list and can hit SQLite's bound-parameter limit on large lists. Clearing first and reinserting inside one transaction gives the same end state more simply.

Concurrency stays as before. Both the four-argument save and clearCoursesItem are synchronized on the DAO instance, as the three-argument save already is. The three-argument method takes the same monitor and then calls the four-argument one, which re-enters it. That is fine for Java monitors. The read remains unsynchronized, as the header says.

A test should pin down several behaviours. First, save ids 7 and 8 under ("A", "d1") for teacher "t". Then a three-argument save of only 7 should still read back 7 and 8, while a replace save of only 7 should read back 7 alone. Next, a replace save of an empty list should leave the read empty, and a replace save of a null list should leave both rows in place. Finally, clearCoursesItem("A", "d1") should return 2 after the first save and 0 when called again, and clearCoursesItem(null, "d1") should return 0 without throwing.

A test should also check that the replace save does not touch other pairs. With rows under ("A", "d1") and ("A", "d2"), a replace save for ("A", "d1") must leave the ("A", "d2") read unchanged. And an id moved in from ("B", "d2") by a replace save must afterwards be returned only for ("A", "d1"). That confirms the delete and the id-keyed upsert compose the way the comment in the loop describes.

@@ -3,8 +3,11 @@
  * a begin-date string that the caller passes in, not values taken from the bean. saveCoursesItem
  * upserts a list in one transaction, keyed on the item id alone. getListCoursesItem reads back the
  * rows that match a club, a teacher and a begin-date string, so an item is found only with the
- * club and date strings it was last saved with. The save method is synchronized on the DAO
- * instance; the read is not.
+ * club and date strings it was last saved with. The save and clear methods are synchronized on
+ * the DAO instance; the read is not. A save can optionally replace the cached rows of its club
+ * and begin-date string, so that items which are no longer in the saved list do not linger; the
+ * plain save keeps every row it does not overwrite. clearCoursesItem drops the rows of one club
+ * and begin-date string on its own.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -43,6 +46,11 @@
 	 * which is filled from the bean.
 	 */
 	public static final String COURSERSITEM_DATE="begindatestr";
+	/**
+	 * Selects the rows tagged with one club id and one caller begin-date string, which are the
+	 * two columns a save fills from its arguments.
+	 */
+	private static final String CLUB_DATE_SELECTION = COURSERSITEM_CLUBID + "=? and " + COURSERSITEM_DATE + "=?";
 	
 	private DBSqliteHelper dbHelper;
 	
@@ -77,11 +85,30 @@
 		return cv;
 	}
 	
+	/**
+	 * Upserts the list under the given club id and begin-date string. Rows already cached for
+	 * that club and date string but missing from the list are kept.
+	 */
 	public synchronized void saveCoursesItem(String clueid,String beginDate ,List<CourseItemBean> itemList) {
-		// A null list is skipped; an empty one still runs and commits an empty transaction.
+		saveCoursesItem(clueid, beginDate, itemList, false);
+	}
+
+	/**
+	 * Same as the three-argument save, but when replace is true every row cached under clueid
+	 * and beginDate is deleted first, in the same transaction, so that afterwards the pair holds
+	 * exactly the items of itemList. An empty list with replace therefore clears the pair. The
+	 * deletion is skipped when clueid or beginDate is null or empty, since such rows are never
+	 * returned by getListCoursesItem.
+	 */
+	public synchronized void saveCoursesItem(String clueid,String beginDate ,List<CourseItemBean> itemList, boolean replace) {
+		// A null list is skipped, even with replace. An empty one still runs and commits the
+		// transaction, which with replace leaves the club and date string empty.
 		if(itemList!=null){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			if(replace){
+				deleteByClubAndDate(db, clueid, beginDate);
+			}
 			ContentValues cv;
 			for (CourseItemBean item : itemList) {
 				cv = getCoursesValue(clueid,beginDate,item);
@@ -89,6 +116,8 @@
 				// string rewrites those two columns and moves the row. Example: id "7" saved with
 				// club "A" and date "d1", then saved again with club "B" and "d2", is afterwards
 				// returned only by a read for "B" and "d2".
+				// With replace, the rows of this club and date string were deleted above, so their
+				// ids find nothing to update and fall through to the insert.
 				String where = COURSERSITEM_ID+"=?";
 				int updateNumber = db.update(TABLE, cv, where, new String[]{item.getId()});
 				if(updateNumber == 0){
@@ -99,6 +128,30 @@
 			db.endTransaction();
 		}
 	}
+	/**
+	 * Deletes every row cached under the club id and begin-date string, whatever its teacher.
+	 *
+	 * @return the number of rows deleted; 0 when either argument is null or empty
+	 */
+	public synchronized int clearCoursesItem(String clubId,String beginDate){
+		if(TextUtils.isEmpty(clubId)||TextUtils.isEmpty(beginDate)){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return deleteByClubAndDate(db, clubId, beginDate);
+	}
+
+	/**
+	 * Deletes the rows tagged with clueid and beginDate. Null or empty strings delete nothing,
+	 * because a null bind value is rejected and such rows can never be read back.
+	 */
+	private int deleteByClubAndDate(SQLiteDatabase db,String clueid,String beginDate){
+		if(TextUtils.isEmpty(clueid)||TextUtils.isEmpty(beginDate)){
+			return 0;
+		}
+		return db.delete(TABLE, CLUB_DATE_SELECTION, new String[]{clueid, beginDate});
+	}
+
 	/**
 	 * 课程列表
 	 *
